RadioButtonGroup and RadioButtonList do the same job but spell it differently: one carries a needless null check and bare positional arguments, the other a state holder named like a boolean. Make the two read alike and simpler, with no change for callers.

Both loops turn an option into a RadioButton row, check it when its index is the selected one, and on a click store the index before telling the caller. The code hides that likeness. The group computes isChecked as selectedIndex != null && index == selectedIndex, then passes everything by position, including a bare true whose meaning has to be looked up. The list keeps an Int state object called isSelectedIndex, which sounds like a yes/no flag, and goes through intValue to read and write it. Each loop also copies selectableText.text into a local used once.

The null test adds nothing, because comparing an Int with a null Int? using == is already false in Kotlin. With selectedIndex null, index 0 gives false today through the first operand, and 0 == null gives false afterwards. With selectedIndex 2, index 2 gives true and index 1 gives false both ways. In the list, delegating to the same mutableIntStateOf lets me write selectedIndex directly; an initial value of 1 still checks the second row only, and -1 still checks none.

I consider pulling the whole row into a shared composable, but the group needs weight(1F) from its Row, while the list has no weight. The helper would need a modifier, the checked flag and a callback passed in, which is about as much as the RadioButton call itself. Matching names and named arguments give most of the clarity with less machinery.

The list's remember must stay without a key, since the comment above it promises that later changes to the initial index are ignored. The order inside the callbacks stays too: state first, then onSelectedButtonChange with the index and option. Test tags, the enabled value and the public signatures are untouched, so the filter and language screens compile as they are. A test should pin down that a null index leaves every group button unchecked, and that clicking the third option in either composable checks it and reports 2 with that option.

@@ -57,8 +57,6 @@
 
             Row {
                 buttons.forEachIndexed { index, selectableText ->
-                    val text = selectableText.text
-                    val isChecked = selectedIndex != null && index == selectedIndex
                     // The state is written before the caller is told, so the check mark moves even
                     // if the caller does nothing. Clicking the third option sets selectedIndex to
                     // 2 and reports 2 together with buttons[2].
@@ -69,7 +67,12 @@
                     // weight(1F) gives every option an equal share of the row width, so three
                     // options each take a third.
                     RadioButton(
-                        text, Modifier.testTag("radioButton_$index").weight(1F), isChecked, true, index, onSelectionChange
+                        text = selectableText.text,
+                        modifier = Modifier.testTag("radioButton_$index").weight(1F),
+                        isChecked = (index == selectedIndex),
+                        onSelectionChange = onSelectionChange,
+                        index = index,
+                        enabled = true
                     )
                 }
             }
@@ -130,20 +133,19 @@
         // Unlike the group, this remember has no key, so a later change to initialSelectedIndex is
         // ignored once the list is composed. An index outside 0 until buttons.size leaves no row
         // checked.
-        val isSelectedIndex = remember { mutableIntStateOf(initialSelectedIndex) }
+        var selectedIndex by remember { mutableIntStateOf(initialSelectedIndex) }
         Column(
             modifier = modifier
         ) {
             buttons.forEachIndexed { index, selectableText ->
-                val text = selectableText.text
                 // Rows stack in the column without weights, and each label fills the remaining
                 // width up to its end padding.
                 RadioButton(
-                    text = text,
+                    text = selectableText.text,
                     modifier = Modifier.testTag("radioButton_$index"),
-                    isChecked = (index == isSelectedIndex.intValue),
+                    isChecked = (index == selectedIndex),
                     onSelectionChange = { whichIsSelected ->
-                        isSelectedIndex.intValue = whichIsSelected
+                        selectedIndex = whichIsSelected
                         onSelectedButtonChange(whichIsSelected, selectableText)
                     },
                     index = index,
